The rival row's constructor is harder to follow than it needs to be. It repeats the same cast-and-find pattern for each of the eight child views. It stores the rival and binds the fields by hand, which is exactly what setRival already does. It also mixes the guide-step check and the delayed finger hint in with the view wiring. I want the constructor to read as find views, bind the rival, wire the buttons, maybe start the guide hint. Behaviour must stay exactly the same: what is shown, the click handling, and when the guide step moves and the hint fires.

Today the constructor inflates the row layout and then looks up eight children. Each lookup is written as an explicit cast around findViewById, for example `(ImageView) findViewById(R.id.avatar_img)` and `(Button) findViewById(R.id.attack_btn)`. Next it assigns `this.rival = rival`, builds one RivalsButtonListener for both buttons and calls bindData. Last, it runs an inline block that checks `AppBase.player.state == 2 && AppBase.instance.getGuideStep() == 3`, sets the guide step to 10 and posts a RivalsHighlightRunnable with a 500 ms delay.

Two parts of this repeat work done elsewhere. The pair "store rival, then bindData" is exactly the body of setRival, so the class has two code paths that keep the field and the display in sync. The eight casts each restate a type that the target field already declares. The guide block has nothing to do with building the row. Yet it sits in the middle of the constructor, along with comments explaining why the step is bumped before the hint is posted.

For the lookups, I add a small private generic helper that returns `(T) findViewById(id)`. The call sites then become `avatar = findChild(R.id.avatar_img);` and so on, and the field's declared type drives inference. The unchecked cast is suppressed in one place instead of being spelled out eight times. Runtime checking does not change. Because of erasure, the compiler still inserts a checked cast at each assignment, so a layout that puts the wrong widget type under an id still fails with a ClassCastException inside the constructor.

For binding, the constructor calls setRival(rival) instead of doing the assignment and bindData itself. The class is final, so calling a public method from the constructor cannot hit an override. I call setRival before the listener is created. This keeps the original guarantee that rival is already set when RivalsButtonListener is built, in case its constructor reads it, which probably it does not. bindData now runs before the listeners are attached rather than after. That has no visible effect, because bindData only touches images, text and rank visibility, never the buttons' click listeners. The comment in setRival says "the existing listener". That is no longer quite accurate on the first call, when no listener exists yet, so I reword it to "a listener already wired".

For the guide hint, I move the block into a private method that the constructor calls last, in the same position as today. I turn the condition into an early return, `state != 2 || getGuideStep() != 3`. By De Morgan this is the exact negation of the old `&&`, and it keeps the short-circuit: when state is not 2, getGuideStep is still not called. The two explanatory comments move with the code unchanged. The "guide step: point at the attack button" comment becomes the method's doc.

I considered moving the listener wiring into setRival too. I rejected that because it would create a new listener on every rebind. The adapter builds rows through `new RivalsItemView(context, rival)` and probably rebinds recycled rows through setRival, and one listener per row is the current design. I also left bindData's rank branch alone. Folding it into a ternary would need a second `rival.rank > 0` test for setImageResource.

Walking through examples: with player state 2 and guide step 3, the old code sets the step to 10 and posts the runnable. The new code does the same, because the early-return condition is false. With state 2 and step 10, the old `&&` is false and nothing happens. In the new code `10 != 3` is true, so the method returns at once. A rival with rank 0 binds its text and icons and hides the rank icon with GONE in both versions. A later setRival with rank 4 makes it VISIBLE with the resolved rank icon, exactly as before.

A test should check three things. Constructing a row under state 2 and step 3 leaves the step at 10 and posts exactly one delayed runnable. Constructing a second row afterwards posts nothing. setRival on an existing row updates name, level and rank visibility, and a click then reports the new rival's playerId through the existing listener. Nothing outside this class has to change.

@@ -48,32 +48,37 @@
     // new children.
     inflater.inflate(R.layout.rivals_item_view, this, true);
 
-    avatar = (ImageView) findViewById(R.id.avatar_img);
-    level = (TextView) findViewById(R.id.level);
-    commandosCount = (TextView) findViewById(R.id.commandos_count);
-    nationalFlag = (ImageView) findViewById(R.id.national_flag);
-    nameText = (TextView) findViewById(R.id.name);
-    attackButton = (Button) findViewById(R.id.attack_btn);
-    captureButton = (Button) findViewById(R.id.capture_btn);
-    rankIcon = (ImageView) findViewById(R.id.rank_img);
+    avatar = findChild(R.id.avatar_img);
+    level = findChild(R.id.level);
+    commandosCount = findChild(R.id.commandos_count);
+    nationalFlag = findChild(R.id.national_flag);
+    nameText = findChild(R.id.name);
+    attackButton = findChild(R.id.attack_btn);
+    captureButton = findChild(R.id.capture_btn);
+    rankIcon = findChild(R.id.rank_img);
 
-    // rival must be set before bindData runs, since bindData reads every field from it.
-    this.rival = rival;
+    // setRival stores rival and binds every displayed field; it runs before the listener is built,
+    // so the listener never sees a row without a rival.
+    setRival(rival);
     RivalsButtonListener buttonListener = new RivalsButtonListener(this);
     attackButton.setOnClickListener(buttonListener);
     captureButton.setOnClickListener(buttonListener);
 
-    bindData();
+    startGuideHintIfDue();
+  }
 
-    // guide step: point at the attack button
-    if (AppBase.player.state == 2 && AppBase.instance
-        .getGuideStep() == 3) {
-      // The step is set to 10 before the hint is posted, so a later row passes this check only if
-      // the step returns to 3.
-      AppBase.instance.setGuideStep(10);
-      // The hint runs 500 ms later on MainActivity's handler.
-      MainActivity.instance.handler.postDelayed(new RivalsHighlightRunnable(this), 500L);
+  /**
+   * Guide step: point at the attack button.
+   */
+  private void startGuideHintIfDue() {
+    if (AppBase.player.state != 2 || AppBase.instance.getGuideStep() != 3) {
+      return;
     }
+    // The step is set to 10 before the hint is posted, so a later row passes this check only if
+    // the step returns to 3.
+    AppBase.instance.setGuideStep(10);
+    // The hint runs 500 ms later on MainActivity's handler.
+    MainActivity.instance.handler.postDelayed(new RivalsHighlightRunnable(this), 500L);
   }
 
   private void bindData() {
@@ -94,9 +99,17 @@
   }
 
   public void setRival(ShopItem rival) {
-    // Only the displayed fields are rebound; the existing listener keeps working because it reads
-    // rival on each click.
+    // Only the displayed fields are rebound; a listener already wired keeps working because it
+    // reads rival on each click.
     this.rival = rival;
     bindData();
   }
+
+  /**
+   * Finds a child of the inflated layout, typed by the field it is assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findChild(int id) {
+    return (T) findViewById(id);
+  }
 }
